The DDL that queryTableSql previews and the DDL that deploy actually runs are built by two separate copies of the same code. They read fields differently: deploy uses the live fields sorted by sn, while the preview uses queryFieldByTable. A user can therefore approve one statement and get another.

Deploy should work as follows:
- It produces exactly what the preview shows.
- It keeps the statement it ran on the definition, as the caller-supplied-SQL path already does.
- It refuses a table with no fields, with the same message that path uses.
- It does not fail on fields that lack an order number.
- When creation fails, it reports why instead of raising an empty error.

Today deploy and queryTableSql each build their own TableVo from a list of fields. deploy reads the fields with fieldManager.list, filtered on isDele "0" and the table id. It sorts them with Comparator.comparing on getSn and loops over them to fill TableFieldVo objects. queryTableSql has a nearly identical loop, but it feeds that loop from fieldManager.queryFieldByTable(id). Its own javadoc already says so: "Fields come from queryFieldByTable rather than the sorted isDele query." The class header still claims that queryTableSql "previews the same DDL". That is only true if queryFieldByTable happens to return the same rows in the same order, which this class does not guarantee. The preview is meant to show what a deploy will create, so a drift between the two is a real defect, not a cosmetic one.

The cleanest cure is to have one place that decides which fields take part, and one place that turns a definition plus fields into a TableVo. Both deploy and queryTableSql then go through them. I will add a private queryLiveFields(tableId) holding the exact filter deploy uses today: isDele "0" and a matching tableId, sorted by sn. I will also add a private buildTableVo(table, fields) that contains the loop body, moved as it is together with its explanatory comments: only "1" marks a primary key, the raw dataType fills both column types, and one attrLength fills both lengths. I choose deploy's reading of the fields rather than queryFieldByTable for two reasons. deploy's reading is the one that actually reaches the database. It is also the one whose filter and order are spelled out here, whereas what queryFieldByTable filters and orders by probably lives in the field manager and would still have to be checked.

An alternative would be to keep two loops and only swap queryTableSql's field source. That would fix today's mismatch, but any future tweak to column mapping in one loop would silently diverge again. Having a single builder removes that risk, and the deploy method becomes much easier to read.

There is a second, smaller divergence in ordering robustness. Comparator.comparing(BizShareTableField::getSn) throws NullPointerException as soon as two compared fields involve a null sn. In deploy that sort sits before the try block, so the NPE escapes raw. The shared sort will use Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator. Fields with no sn then end up after the numbered ones instead of aborting the deploy or the preview.

Next is the empty table. deployDotHaveTable already refuses a definition with no fields, using "表内没有字段不能发布". deploy has no such check. With zero live fields it builds a TableVo without columns and hands it to createTable. The database most likely rejects that, and the failure is turned into a message-less ApplicationException. I will add the same check to deploy right after loading the fields, before the data source switch. The placement matters: if the throw sat inside the try, the catch would wrap it in the creation-failure message. The preview stays lenient, since showing the columnless statement is harmless and helps someone see why a deploy would be refused.

Then there is persistence of the statement. deployDotHaveTable stores the SQL it executes through setCreateTableSql, but deploy stores nothing, so afterwards no one can see what DDL the platform generated. Inside the try I will call tableOperator.createTableSql(tableVo), the same call queryTableSql already makes, before createTable(tableVo). After success I will set the result on the entity next to the other deployed fields. createTable probably generates its statement through the same routine, but that is an inference. What I can guarantee is that the stored text equals what the preview returns for the same fields, which is the property the user cares about. The local tableSql is declared before the try and initialised to null. It is only read after the try completes normally, and that can only happen once it has been assigned.

The catch in deploy currently throws new ApplicationException() with no text, so a failing CREATE gives the user nothing to act on. I will have it throw "创建表【" + tableCode + "】失败：" + e.getMessage(), using the String constructor this file already uses elsewhere. It is still an ApplicationException thrown from a method with rollbackFor = Exception, so the rollback and the fact that the flag updates are never reached stay as they are. The comment above the throw has to stop saying "message-less". I am leaving queryTableSql's catch alone, because that method does not run anything against the table.

Here is an example of what changes. Take a table "SHARE_orders" with live fields id (sn 1) and name (sn 2), plus a live field note with sn null. At present, deploy dies with a NullPointerException while sorting. With the new lines, it creates id, name, note in that order. It stores the same CREATE statement that queryTableSql returns for that table, marks isCreateTable and deployedStatus "1", and records a fieldTotal of 3.

A second example: a table with no live fields. Today deploy switches data source, calls createTable with an empty TableVo, and whatever the database says becomes an ApplicationException with no message. After the change it throws "表内没有字段不能发布" before touching the target database, and nothing is written.

The fieldTotal count in deploy still runs its own count query with the same isDele and tableId filter. I am keeping that as it is, but its comment refers to "the list query", which now lives in queryLiveFields, so I will reword it. deploy's javadoc, queryTableSql's javadoc and the class header must also be corrected. They should describe the shared field source, the stored statement and the empty-table refusal. The header's old claim that the preview shows "the same DDL" then becomes true.

No public signature changes. deploy still returns true, queryTableSql still returns a String, and removeTable, deployDotHaveTable and queryTableField keep their current field reads. deployDotHaveTable's check uses queryFieldByTable, and changing it is outside this task.

Tests should pin down several things:
- For the same definition, the string queryTableSql returns equals the createTableSql stored by deploy.
- Fields with isDele other than "0" appear in neither.
- Columns follow sn, with null sn last.
- deploy on a table with no live fields throws the "表内没有字段不能发布" message and leaves isCreateTable "0".
- A forced createTable failure yields an ApplicationException whose message names the table code and carries the cause's message, and the flags stay unchanged.

@@ -2,10 +2,12 @@
  * Manages shared-table definitions and turns them into physical tables in the database named by
  * each definition's dbAlias. saveInfo stores a definition and resets its flags, and fields are
  * stored separately by BizShareTableFieldManager under the table's id. A definition is then
- * published in one of three ways: deploy builds a TableVo and runs the operator's DDL,
- * deployDotHaveTable runs caller-supplied SQL, and deployHaveTable only sets the flags.
- * queryTableSql previews the same DDL without running it. removeTable and removeBatch drop the
- * physical table if it exists, then delete the field rows and the definition. State lives in the
+ * published in one of three ways: deploy builds a TableVo from the live fields in sn order, runs
+ * the operator's DDL and stores that statement in createTableSql, deployDotHaveTable runs
+ * caller-supplied SQL, and deployHaveTable only sets the flags. queryTableSql builds the same
+ * TableVo from the same fields and previews its DDL without running it. removeTable and
+ * removeBatch drop the physical table if it exists, then delete the field rows and the
+ * definition. State lives in the
  * flag strings "0" and "1", which deploy and the check methods read.
  */
 package com.alrania.dataShare.dataShare.manager.impl;
@@ -81,7 +83,8 @@
 
     /**
      * Publishes a never-created table by generating DDL from its live fields, running it on the
-     * table's own data source, and then writing the deployed flags, time, user and field total.
+     * table's own data source, and then writing the deployed flags, time, user, field total and
+     * the executed statement. A table without live fields is refused before any DDL is built.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -93,71 +96,46 @@
         if("1".equals(bizShareTable.getIsCreateTable())){
             throw new ApplicationException("表已经创建，不能重复发布");
         }
-        // 获取表字段
-        List<BizShareTableField> fields = fieldManager.list(new LambdaQueryWrapper<BizShareTableField>()
-                .eq(BizShareTableField::getIsDele, "0").eq(BizShareTableField::getTableId, id));
-        // 按字段序排序
-        fields = fields.stream().sorted(Comparator.comparing(BizShareTableField::getSn)).collect(Collectors.toList());
+        // 获取表字段（与 queryTableSql 预览使用同一份字段和顺序）
+        List<BizShareTableField> fields = queryLiveFields(id);
+        // Refused before the data source switch, so the message is not swallowed by the catch
+        // below.
+        if(fields.isEmpty()){
+            throw new ApplicationException("表内没有字段不能发布");
+        }
         // 获取数据源
         String dbAlias = bizShareTable.getDbAlias();
+        // The statement that was executed; assigned only when the try block completes.
+        String tableSql = null;
         // The switch is scoped to this try block, so dbType comes from the alias's database and
         // not the platform's.
         try (DatabaseSwitchResult databaseSwitchResult = databaseContext.setDataSource(dbAlias)) {
             String dbType = databaseSwitchResult.getDbType();
-            // tableCode already carries the "SHARE_" prefix added in saveInfo, so this is the
-            // physical name.
-            TableVo tableVo = new TableVo();
-            tableVo.setTableName(bizShareTable.getTableCode());
-            tableVo.setComment(bizShareTable.getTableDesc());
-            // 构建表字段
-            for (BizShareTableField field : fields) {
-                String dataType = field.getDataType();
-                Integer attrLength = field.getAttrLength();
-                Integer decimalLen = field.getDecimalLen();
-                String defaultValue = field.getDefaultValue();
-                String desc = field.getDesc();
-                // 将表定义转成表字段
-                TableFieldVo fieldVo = new TableFieldVo();
-                fieldVo.setFieldName(field.getFieldCode());
-                fieldVo.setComment(desc);
-                // Only the exact string "1" marks a primary key; null or any other value gives
-                // false.
-                fieldVo.setIsPk("1".equals(field.getIsPk()));
-                //此处所有字段条目类型
-                fieldVo.setColumnType(dataType);
-                // The raw dataType string is passed through unchanged as both column types; any
-                // mapping to database-specific types happens inside the operator.
-                fieldVo.setFcolumnType(dataType);
-                // One attrLength fills both lengths. A field with attrLength 20 gets charLen 20
-                // and intLen 20.
-                fieldVo.setCharLen(attrLength);
-                fieldVo.setIntLen(attrLength);
-                fieldVo.setDecimalLen(decimalLen);
-                fieldVo.setDefaultValue(defaultValue);
-                fieldVo.setTableName(bizShareTable.getTableCode());
-                // 添加字段
-                tableVo.addColumn(fieldVo);
-            }
+            // Built by the same helper as queryTableSql, so the preview matches what runs here.
+            TableVo tableVo = buildTableVo(bizShareTable, fields);
             // The operator is picked by the database type the switch reported, so the same TableVo
             // yields dialect-specific DDL.
             BaseTableOperator tableOperator = TableOperatorFactory.getTableOperator(dbType);
             // DDL goes to the alias's own pool: the open transaction keeps the platform connection.
             tableOperator.setJdbcTemplate(DataSourceUtil.getJdbcTempByDsAlias(dbAlias));
+            // Same call queryTableSql makes, kept so the definition records the deployed DDL.
+            tableSql = tableOperator.createTableSql(tableVo);
             // 创建表
             tableOperator.createTable(tableVo);
         }catch (Exception e){
-            // Any failure while building or creating the table becomes a message-less
-            // ApplicationException. Under rollbackFor = Exception this rolls back the transaction,
-            // and the flag updates below are never reached.
-            throw new ApplicationException();
+            // Any failure while building or creating the table becomes an ApplicationException
+            // naming the table and the cause. Under rollbackFor = Exception this rolls back the
+            // transaction, and the flag updates below are never reached.
+            throw new ApplicationException("创建表【"+bizShareTable.getTableCode()+"】失败："+e.getMessage());
         }
         // The flags are set only after createTable has returned without error.
         bizShareTable.setDeployedStatus("1");
         bizShareTable.setIsCreateTable("1");
         bizShareTable.setDeployedTime(LocalDateTime.now());
         bizShareTable.setDeployedUsername(ContextUtil.getCurrentUserName());
-        // Repeats the list query's filter, so the total equals the number of live fields used for
-        // the DDL unless the rows change in between.
+        bizShareTable.setCreateTableSql(tableSql);
+        // Repeats the filter of queryLiveFields, so the total equals the number of live fields used
+        // for the DDL unless the rows change in between.
         int fieldTotal = fieldManager.count(new LambdaQueryWrapper<BizShareTableField>()
                 .eq(BizShareTableField::getIsDele, "0").eq(BizShareTableField::getTableId, bizShareTable.getId()));
         bizShareTable.setFieldTotal(fieldTotal);
@@ -234,42 +212,17 @@
     }
 
     /**
-     * Builds the same TableVo as deploy but only returns the generated CREATE statement; nothing
-     * is executed. Fields come from queryFieldByTable rather than the sorted isDele query.
+     * Builds the same TableVo as deploy, from the same live fields in the same order, but only
+     * returns the generated CREATE statement; nothing is executed. A table without fields still
+     * gets a preview.
      */
     @Override
     public String queryTableSql(String id) {
         // 获取共享表
         BizShareTable table = get(id);
-        // 获取表字段
-        List<BizShareTableField> fieldList = fieldManager.queryFieldByTable(id);
-
-        TableVo tableVo = new TableVo();
-        tableVo.setTableName(table.getTableCode());
-        tableVo.setComment(table.getTableDesc());
-        // 构建表字段
-        for (BizShareTableField field : fieldList) {
-            String dataType = field.getDataType();
-            Integer attrLength = field.getAttrLength();
-            Integer decimalLen = field.getDecimalLen();
-            String defaultValue = field.getDefaultValue();
-            String desc = field.getDesc();
-            // 将表定义转成表字段
-            TableFieldVo fieldVo = new TableFieldVo();
-            fieldVo.setFieldName(field.getFieldCode());
-            fieldVo.setComment(desc);
-            fieldVo.setIsPk("1".equals(field.getIsPk()));
-            //此处所有字段条目类型
-            fieldVo.setColumnType(dataType);
-            fieldVo.setFcolumnType(dataType);
-            fieldVo.setCharLen(attrLength);
-            fieldVo.setIntLen(attrLength);
-            fieldVo.setDecimalLen(decimalLen);
-            fieldVo.setDefaultValue(defaultValue);
-            fieldVo.setTableName(table.getTableCode());
-            // 添加字段
-            tableVo.addColumn(fieldVo);
-        }
+        // 获取表字段（与 deploy 使用同一份字段和顺序）
+        List<BizShareTableField> fieldList = queryLiveFields(id);
+        TableVo tableVo = buildTableVo(table, fieldList);
 
         // 获取数据源
         String tableSql = "";
@@ -435,6 +388,61 @@
 
 
     /**
+     * Loads the live fields (isDele "0") of a table in sn order. deploy and queryTableSql both read
+     * their fields here, so the preview and the executed DDL list the same columns in the same
+     * order. Fields without a sn are placed last instead of failing the sort.
+     */
+    private List<BizShareTableField> queryLiveFields(String tableId) {
+        List<BizShareTableField> fields = fieldManager.list(new LambdaQueryWrapper<BizShareTableField>()
+                .eq(BizShareTableField::getIsDele, "0").eq(BizShareTableField::getTableId, tableId));
+        // 按字段序排序
+        return fields.stream()
+                .sorted(Comparator.comparing(BizShareTableField::getSn, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a definition and its fields into the TableVo the operators generate DDL from.
+     */
+    private TableVo buildTableVo(BizShareTable table, List<BizShareTableField> fields) {
+        // tableCode already carries the "SHARE_" prefix added in saveInfo, so this is the
+        // physical name.
+        TableVo tableVo = new TableVo();
+        tableVo.setTableName(table.getTableCode());
+        tableVo.setComment(table.getTableDesc());
+        // 构建表字段
+        for (BizShareTableField field : fields) {
+            String dataType = field.getDataType();
+            Integer attrLength = field.getAttrLength();
+            Integer decimalLen = field.getDecimalLen();
+            String defaultValue = field.getDefaultValue();
+            String desc = field.getDesc();
+            // 将表定义转成表字段
+            TableFieldVo fieldVo = new TableFieldVo();
+            fieldVo.setFieldName(field.getFieldCode());
+            fieldVo.setComment(desc);
+            // Only the exact string "1" marks a primary key; null or any other value gives
+            // false.
+            fieldVo.setIsPk("1".equals(field.getIsPk()));
+            //此处所有字段条目类型
+            fieldVo.setColumnType(dataType);
+            // The raw dataType string is passed through unchanged as both column types; any
+            // mapping to database-specific types happens inside the operator.
+            fieldVo.setFcolumnType(dataType);
+            // One attrLength fills both lengths. A field with attrLength 20 gets charLen 20
+            // and intLen 20.
+            fieldVo.setCharLen(attrLength);
+            fieldVo.setIntLen(attrLength);
+            fieldVo.setDecimalLen(decimalLen);
+            fieldVo.setDefaultValue(defaultValue);
+            fieldVo.setTableName(table.getTableCode());
+            // 添加字段
+            tableVo.addColumn(fieldVo);
+        }
+        return tableVo;
+    }
+
+    /**
      * Counts live definitions with the same tableCode, excluding the given id, so an edited table
      * does not collide with itself.
      */
